The profile test can stop checking too early. It waits only for the profile list to exist, so an empty list fails later with a null row. It also never runs the main-looper work the follows screen queues during setup, so a crash there goes unnoticed.

The test waits through AppRun.await for BuyInHandRun.shownList(profile) to be non-null, then takes getChildAt(0) as the row to click. The comment says a false result fails at the wait "instead of with a null row below". That only holds if the list always arrives with its rows already laid out. If the list exists but its rows have not been bound yet, the await returns true at once. getChildAt(0) then returns null, and the test dies with a NullPointerException at row.findViewById. That says nothing about what went wrong.

The last step builds FriendActivity and calls setup(), and the comment claims this checks that setup completes without throwing. Earlier the test idles the main looper after building UserIndexActivity, because setup posts work that only runs on an idle. That means the looper is probably in paused mode. Any loading FriendActivity posts the same way is therefore never run before the test ends, and an exception thrown there cannot fail the test.

For the first gap I widen the await condition so it also requires getChildCount() > 0 on the shown list. Then an empty or unbound list makes AppRun.await return false and assertTrue fails at the wait, as the comment promises. I keep the same await helper rather than adding another looper idle, because the existing comment already says the list can appear later than an idle. For the second gap I idle the main looper right after the FriendActivity setup, the same way the test does for the profile, and I reword the comment to say what is now covered. Both changes make the test fail where the failure really lies, and no other existing assertion changes.

Take a list that is non-null but holds no children. Today the await yields true, row is null and the title line throws a NullPointerException. With the new condition the await keeps polling and, if no row ever appears, the test fails on assertTrue at the wait. Now take a FriendActivity whose posted load throws. Today the test passes. With the idle, that exception surfaces inside the test.

@@ -46,9 +46,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewPager2) profile.findViewById(R.id.viewPager2)).getAdapter().getItemCount());
-        // The list can appear later than the idle, so the test waits for it through AppRun.await;
-        // a false result fails here instead of with a null row below.
-        assertTrue(AppRun.await(() -> BuyInHandRun.shownList(profile) != null));
+        // The list and its rows can appear later than the idle, so the test waits through
+        // AppRun.await until the list exists and holds at least one row; a false result fails here
+        // instead of with a null row below.
+        assertTrue(AppRun.await(() -> BuyInHandRun.shownList(profile) != null
+                && BuyInHandRun.shownList(profile).getChildCount() > 0));
         View row = BuyInHandRun.shownList(profile).getChildAt(0);
         // The title is read before the click so the note can be found by user and title; if two of
         // user 1's notes share a title, get(0) takes the first match.
@@ -63,8 +65,10 @@
         Intent friends = shadowOf(profile).getNextStartedActivity();
         assertEquals(FriendActivity.class.getName(), friends.getComponent().getClassName());
         assertEquals(1L, friends.getLongExtra("MW_EXTRA_2", 0L));
-        // No assertion follows, so this only checks that FriendActivity's setup completes without
-        // throwing.
+        // Setup may post work to the main looper, as the profile's does above, so the looper is
+        // idled afterwards; this checks that FriendActivity's setup and the work it posts complete
+        // without throwing.
         Robolectric.buildActivity(FriendActivity.class, friends).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
